The newborn axolotl's age counter is increased by one on every tick with no upper limit. Once it passes the largest int value it wraps to a negative number and keeps climbing. When it reaches 1 again, the colour roll runs a second time and a long-lived axolotl can change colour. The colour should be rolled exactly once per entity, however long the entity exists.

Right now the tick procedure reads `DATA_age`, adds one and writes the sum back, every tick, without any bound. The colour roll is gated only by the incremented age being exactly 1. That gate assumes the counter only ever goes up from zero, which holds for the first 2147483647 ticks. The next increment is plain int arithmetic and overflows to -2147483648. From there the counter climbs through every negative value, passes zero and eventually lands on 1. On that tick `DATA_color` and `DATA_colorrare` are rolled again and all four colour flags are rewritten. A persistent, name-tagged newborn that stays loaded long enough therefore has its colour rolled again. The counter only matters here as a "has this entity been set up yet" marker plus whatever else reads the age. Nothing should see it go negative.

The fix I want is a saturating increment. The procedure reads the age into a local, adds one only while it is below `Integer.MAX_VALUE`, and writes the local back through the same `_datEntI` pattern as before. I prefer this to resetting the counter or adding a separate "rolled" flag. A new flag would be a new synced data entry that the entity class would have to define and save, and that lives outside this procedure. Resetting would break the age for any other code that reads it as elapsed time. Holding the value at its maximum keeps the counter monotonic, and every value below the maximum behaves exactly as it does today.

Because the incremented value is already in a local, the roll condition can test that local instead of reading the entity data a second time. One subtlety matters there. For an entity that is not a `NewbornAxolotlEntity`, the local starts at 0 and becomes 1. The old re-read returned 0 and skipped the block. So the new condition also requires `entity instanceof NewbornAxolotlEntity`. That keeps such entities out of the roll block, even though every write inside it is already guarded. The dismount logic at the bottom is untouched. The header comment and the comment above the increment both describe the counter, so both need to say that it stops at its maximum instead of rising forever.

Examples: with a stored age of 0, the present and new code both write 1 and roll once. With a stored age of 5, both write 6 and skip the roll. With a stored age of 2147483647, the present code writes -2147483648, which starts the long walk back to a second roll at 1. The new code leaves it at 2147483647 and never rolls again. At the saturated value the data entry receives the same value it already holds, so the age does not change from tick to tick.

A test should pin down three things: an age of 0 becomes 1 and sets exactly the flags the rolled colour implies, an age of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after a call, and the colour fields are unchanged by that call.

@@ -1,6 +1,7 @@
 /*
- * Runs once per tick for a newborn axolotl. It advances an age counter and rolls a colour on the
- * tick the age reaches 1, then dismounts the entity if it is riding without its riding flag. The
+ * Runs once per tick for a newborn axolotl. It advances an age counter, which stops at its maximum
+ * instead of wrapping, and rolls a colour on the tick the age reaches 1, then dismounts the entity
+ * if it is riding without its riding flag. The
  * colour roll leaves one or none of four boolean flags true, and the DisplayCondition procedures
  * read those flags back. The right-click procedure is what sets DATA_riding.
  */
@@ -15,12 +16,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads and then writes the age, so each call raises the counter by one.
+		// Reads and then writes the age, so each call raises the counter by one until it reaches
+		// Integer.MAX_VALUE, where it stays. Letting it overflow would wrap it to a negative value
+		// that eventually climbs back to 1 and rolls the colour a second time.
+		int age = entity instanceof NewbornAxolotlEntity animatable ? animatable.getEntityData().get(NewbornAxolotlEntity.DATA_age) : 0;
+		if (age < Integer.MAX_VALUE)
+			age = age + 1;
 		if (entity instanceof NewbornAxolotlEntity _datEntI)
-			_datEntI.getEntityData().set(NewbornAxolotlEntity.DATA_age, (entity instanceof NewbornAxolotlEntity animatable ? animatable.getEntityData().get(NewbornAxolotlEntity.DATA_age) : 0) + 1);
+			_datEntI.getEntityData().set(NewbornAxolotlEntity.DATA_age, age);
 		// Only the tick on which the incremented age equals 1 rolls colours; every later tick
-		// skips this block.
-		if ((entity instanceof NewbornAxolotlEntity animatable ? animatable.getEntityData().get(NewbornAxolotlEntity.DATA_age) : 0) == 1) {
+		// skips this block, because the counter never returns to 1.
+		if (entity instanceof NewbornAxolotlEntity && age == 1) {
 			if (entity instanceof NewbornAxolotlEntity _datEntI)
 				_datEntI.getEntityData().set(NewbornAxolotlEntity.DATA_color, (int) Mth.nextDouble(RandomSource.create(), 1, 6));
 			if (entity instanceof NewbornAxolotlEntity _datEntI)
